Colour attributes in the launcher configuration are read inconsistently and strictly. A shortcut's bgcolor is read as hexadecimal, but only a lowercase "0x" prefix is accepted: "0XFF00FF" or "#FF00FF" fails, and every attribute after it on that shortcut is lost. Title and body colours accept only decimal numbers, so "0xFF0000" or "#FF0000" there is silently dropped. Server authors should be able to write colours in the usual hexadecimal notations on all three attributes. Plain values must keep their current meaning, so existing configurations and saved state still read the same.

Three places in startElement turn an attribute into a colour, and they do not agree. In the shortcut branch, bgcolor has "0x" stripped only when it starts with that exact lowercase prefix, and the rest goes to Integer.parseInt(attri, 16). In the title and body branches, color goes straight to Integer.parseInt(attri), which is decimal. The comment above the title colour even points out the mismatch: decimal here, hexadecimal for bgcolor.

Two things follow. A bgcolor written as "0XFF00FF" or "#FF00FF" reaches parseInt with a character it cannot read. It throws, and the catch at the end of startElement ends work on that element. LOCAL_fromteaser and LOCAL_flexed are read after bgcolor, so they are silently skipped for that shortcut. The second problem is milder but just as surprising. A title or body colour written in hex, the way anyone writing colours would expect, throws NumberFormatException. The text is already set by then, so the item keeps its text but not its colour.

What I want is one small rule shared by all three attributes. A "0x", "0X" or "#" prefix always means hexadecimal. A value with no prefix keeps the radix it has today: 16 for bgcolor and 10 for title and body colours. That second half matters. Existing configurations, and probably the data this handler reads back after the state is written out, contain unprefixed values. A title colour of "255" must still be 255 and not 597, and a bgcolor of "FF00FF" must still be 16711935.

I could make title and body colours hexadecimal across the board to match bgcolor. That is tidier, but it silently changes the meaning of every decimal colour already served, so it is out. I could also just add "0X" and "#" checks inline in the bgcolor branch and copy them into the title and body branches. That would put three copies of the same prefix logic in a method that is already long. A private static helper that takes the value and the default radix keeps each call site to one line. The radix for each attribute stays visible at the call, and the rule lives in one place.

The helper is simple. If the value starts with "0x" or "0X", it parses the rest in base 16. If it starts with "#", it parses what follows the "#" in base 16. Otherwise it parses the whole value in the default radix. It does not catch anything. A value that still cannot be parsed throws NumberFormatException just as Integer.parseInt does now, so the existing catch handles it the same way as before. I put it next to parentTag among the other private helpers, before the prefix-mapping callbacks.

Here is bgcolor under the present lines. "0xFF00FF" becomes "FF00FF" and gives 16711935. "FF00FF" gives 16711935. "0XFF00FF" reaches parseInt unchanged and throws, so bgColor keeps its default and the LOCAL_fromteaser and LOCAL_flexed flags are not read. Under the new lines, all four of "0xFF00FF", "0XFF00FF", "#FF00FF" and "FF00FF" give 16711935, and the later attributes are read normally.

For title colour today, "255" gives 255, while "0xFF0000" and "#FF0000" throw, leaving titleColor unset. With the helper, "255" still gives 255, and both hex forms give 16711680. Body colour behaves the same way through bodyColor. A negative decimal such as "-1" still parses to -1, because the unprefixed path is exactly parseInt with radix 10.

There are some edge cases to check. A bare "0x" or "#" leaves an empty string, and parseInt on that throws. Today a bare "0x" bgcolor already throws, so nothing new breaks there. Eight hex digits with the top bit set, such as "FFFFFFFF", overflow int and throw in parseInt with radix 16, as they do now. This change does not add ARGB support, and I will not pretend it does. Whitespace around the value is not trimmed, as before. A value like "#0x10" becomes parseInt("0x10", 16), which throws. That is fine, because such a value is not a sensible colour.

Two comments describe the old behaviour and become false. One sits above the bgcolor parse and says that only lowercase "0x" is removed and that "0XFF" throws. The other sits above the title colour and says the colour is decimal, unlike bgcolor. Both need rewriting to describe the shared rule and the radix each attribute defaults to. The body branch has no comment of its own, so only its call changes.

Nothing outside this handler changes. The escapeXml signature and the public m_ConfigParsed field are untouched, and the loader that builds a handler and reads m_ConfigParsed gets the same State for every input it parses correctly today. The only difference is that inputs which used to lose a colour, or a shortcut's trailing flags, now parse fully.

A test should feed small instantlauncher documents through a namespace-aware SAX parser. For bgcolor, it should check that "0xFF00FF", "0XFF00FF", "#FF00FF" and "FF00FF" all give bgColor 16711935. It should also check that a shortcut with bgcolor "0XFF" and LOCAL_flexed "true" now ends up flexed. For title and body it should pin down that "255" stays 255 and that "#FF0000" and "0xFF0000" give 16711680. One case should confirm that an unparseable colour such as "#" still leaves the field at its default without aborting the document.

@@ -280,14 +280,11 @@
 			        attri = atts.getValue("bgcolor");
 			        if (attri != null)
 			        {
-			        	// Only a lowercase 0x prefix is removed, so "0XFF" reaches parseInt
-			        	// unchanged, throws, and the catch skips the remaining attributes.
-			        	if (attri.startsWith("0x"))
-			        	{
-			        		attri = attri.substring(2);    	
-			        	}
-			        	// Read as hexadecimal: "0xFF00FF" becomes "FF00FF", which is 16711935.
-			        	shortcut.bgColor = Integer.parseInt(attri, 16);
+			        	// Read as hexadecimal with or without a 0x, 0X or # prefix: "0xFF00FF",
+			        	// "0XFF00FF", "#FF00FF" and "FF00FF" all give 16711935. A value that
+			        	// still fails to parse throws, and the catch skips the remaining
+			        	// attributes.
+			        	shortcut.bgColor = parseColor(attri, 16);
 			        }
 			        
 			        attri = atts.getValue("LOCAL_fromteaser");
@@ -381,16 +378,18 @@
 		        {
 		        	((VisualItem)elementStack.peek()).title = atts.getValue("text");
 		        	attri = atts.getValue("color");
-		        	// This color is parsed as decimal, unlike bgcolor, which is hexadecimal.
-		        	if (attri != null)
-		        		((VisualItem)elementStack.peek()).titleColor = Integer.parseInt(attri);
+		        	// Without a prefix this color is decimal, unlike bgcolor, which is
+		        	// hexadecimal; a 0x, 0X or # prefix makes it hexadecimal, so "255",
+		        	// "0xFF" and "#FF" all give 255.
+		        	if (attri != null)
+		        		((VisualItem)elementStack.peek()).titleColor = parseColor(attri, 10);
 		        }
 		        else if (localName.equals("body"))
 		        {
 		        	((VisualItem)elementStack.peek()).body = atts.getValue("text");
 		        	attri = atts.getValue("color");
 		        	if (attri != null)
-		        		((VisualItem)elementStack.peek()).bodyColor = Integer.parseInt(attri);
+		        		((VisualItem)elementStack.peek()).bodyColor = parseColor(attri, 10);
 		        }
 		        else if (localName.equals("roamingnotification"))
 		        {
@@ -482,6 +481,25 @@
 	}
 	
 	/**
+	 * Reads a color attribute. A "0x", "0X" or "#" prefix marks the rest as hexadecimal; without
+	 * a prefix the value is read in defaultRadix, which keeps plain bgcolor values hexadecimal and
+	 * plain title and body colors decimal. An invalid value, including a bare prefix, throws
+	 * NumberFormatException just as Integer.parseInt does.
+	 */
+	private static int parseColor(String value, int defaultRadix)
+	{
+		if (value.startsWith("0x") || value.startsWith("0X"))
+		{
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		if (value.startsWith("#"))
+		{
+			return Integer.parseInt(value.substring(1), 16);
+		}
+		return Integer.parseInt(value, defaultRadix);
+	}
+	
+	/**
 	 * Prefix mappings are ignored, because elements are matched by local name only.
 	 */
 	public final void startPrefixMapping(String prefix, String uri) throws SAXException {}
